Managing the picked matches in the match slip list is clumsy and sometimes wrong. Picked matches appear in tap order rather than match order in the "selected only" view. Unpicking a match while that view is showing leaves its row on screen even though the count has shrunk. Switching views does not refresh the list by itself. Callers also cannot pick all matches, clear the picks, or refresh the match list without losing them. Picked matches should always follow the list order, and the rows should always reflect the current picks.

The adapter keeps two kinds of state. Option numbers live in the shared FBBetSlip. The "picked" matches live in mSelectList, which the row number toggles. getMatchItems returns either mList or mSelectList depending on mMatchKind. Both getCount and getView go through it, so in the selected-only mode the rows the ListView shows are exactly the entries of mSelectList.

The tv_no click handler shows the weaknesses. It finds the match with indexOf, removes it or appends it with mSelectList.add(mItem), sets the icon on the captured holder, and calls mSlip.Changed(). Because it appends, the selection follows tap order. Suppose mList holds three matches A, B and C with NO 1, 2 and 3. If the user taps 003 and then 001, mSelectList becomes [C, A], and the selected-only view lists 003 above 001. The full view is sorted by match and the selected view is not, which reads oddly on a betting slip.

The second problem is worse. In selected-only mode with [A, C] showing, tapping 001 removes A, so getCount now returns 1. Nothing tells the ListView, though. The handler only swaps the icon to mNO_Normal, so a row for a match that is no longer picked stays on screen. A ListView whose adapter count changes without a notification probably refuses to lay out on the next pass. Even if it does not, the positions it asks for no longer match the list. A data change that alters getCount must be followed by notifyDataSetChanged.

setUseFullMatch has the same gap in a milder form. It flips mMatchKind, which changes both the count and the meaning of every position, yet it does not notify. The owning screen probably refreshes the list after toggling. Still, the adapter should not depend on every caller remembering to do that, since the flag changes what getCount returns.

Beyond these fixes, the selection is hard to manage from outside. The only handle is getSelectedItems, which returns the raw list. There is no way to pick every match, clear the picks, or ask whether a match is picked. There is also no way to hand the adapter a refreshed match list: the constructor stores the caller's list, and later picks would point at outdated MatchItem objects if the owner reloaded the data.

I want one small set of operations that all keep the same rules. The selection stays in mList order. Every change is followed by notifyDataSetChanged, and by mSlip.Changed() when the selection really changed. setSelected is the single-item path: it returns early when the state already matches and otherwise inserts at the position implied by mList or removes. isSelected wraps the indexOf test that currently appears in two places. A private replaceSelection swaps the whole content for the bulk operations. selectAll and clearSelection build the new content and pass it to replaceSelection. setMatchItems stores the new list and keeps only those picks that are still in it.

The insertion point comes from findInsertIndex. It looks up the match's index in mList and walks mSelectList until it finds an entry whose own mList index is larger. I considered sorting the whole list with a comparator after each add, but that needs a new import and an ordering over MatchItem that the file does not define. Inserting at the right place keeps the list sorted as long as every change goes through these methods. A match that is not in mList gets index -1 and is appended at the end, which keeps the old behaviour for that odd case. Sorting by item.NO was another option, but the full view follows mList order, and the selected view should look like a filtered copy of it.

With notifyDataSetChanged on every change, the click handler no longer needs to set the icon itself. getView already sets the icon from the selection on every bind, so a rebind draws the right icon in both modes. The handler shrinks to setSelected(mItem, !isSelected(mItem)). The captured holder variable then has no use and goes, and the comment about capturing the holder is corrected. Rebinding all visible rows on a tap costs little with a recycled view list.

In replaceSelection I compare the old and new content with List.equals before replacing it. That call uses the same element equals as indexOf. The entries are always replaced, even when they compare equal, so that after setMatchItems the selection holds the instances of the new list rather than stale ones with old end times. The method still notifies in that case because the full list itself changed, but it only calls mSlip.Changed() when the picks really differ. That way a listener on the slip is not told about a change that did not happen. The return value lets a caller know whether anything moved. selectAll and setMatchItems skip duplicate entries in mList, so a match listed twice is picked only once.

setUseFullMatch gets an early return when the mode is unchanged, followed by notifyDataSetChanged. The owning screen probably toggles the mode through setUseFullMatch(!getUseFullMatch()) and then refreshes the list itself. A second notify is harmless. That screen also reads getSelectedItems().size() to label its swap button, and that keeps working because getSelectedItems still returns the same list object, now in a predictable order.

Some things stay out of scope. Option numbers in the slip are left untouched when a match is unpicked or drops out in setMatchItems. The slip's API here offers hasNO, addNO, removeNO and getSectionNO by match number and option number. Nothing in this file would let me walk and clear all numbers of one match safely, and the picks are documented as separate from the slip anyway. The option listener that reads the match number back from tv_no also stays as it is.

For the examples: with mList [A, B, C] and taps on 003 and then 001, the old code yields [C, A], while the new code yields [A, C], because A's mList index 0 is smaller than C's 2. In the selected-only view with [A, C], tapping 001 used to leave both rows on screen with getCount at 1. Now the selection becomes [C], the adapter notifies, and the list redraws with the single row 003 showing the picked icon. clearSelection on an empty selection returns false and does not call mSlip.Changed().

A test should cover several cases. Picks made in any tap order come back in mList order. Unpicking in selected-only mode triggers a data-set notification and drops getCount. selectAll on a list with a repeated match gives each match once. setMatchItems with a list that lacks one picked match removes only that one and returns the new instances for the rest. setSelected with the current state returns false without touching the slip.

The comment on mSelectList needs updating to say the list follows mList order and that the adapter changes it only through these methods. The comment on getSelectedItems should tell callers about that order.

@@ -38,7 +38,9 @@
 	private List<MatchItem> mList;
 	/**
 	 * Matches picked through the row number, found with equals via indexOf; this list is kept
-	 * apart from the option numbers stored in mSlip.
+	 * apart from the option numbers stored in mSlip. It follows the order of mList, not the order
+	 * in which matches were picked, and the adapter changes it only through setSelected and
+	 * replaceSelection.
 	 */
 	private List<MatchItem> mSelectList = new ArrayList<MatchItem>();
 	/**
@@ -68,8 +70,28 @@
 		return mSlip;
 	}
 
+	/**
+	 * Replaces the full match list. Picked matches that are still in the new list stay picked, in
+	 * its order; the others leave the selection. Option numbers in the slip are not touched.
+	 */
+	public void setMatchItems(List<MatchItem> list) {
+		mList = list;
+		List<MatchItem> kept = new ArrayList<MatchItem>();
+		for (MatchItem item : mList) {
+			if (isSelected(item) && kept.indexOf(item) < 0) {
+				kept.add(item);
+			}
+		}
+		replaceSelection(kept);
+	}
+
 	public void setUseFullMatch(boolean matchkind) {
+		if (mMatchKind == matchkind) {
+			return;
+		}
 		mMatchKind = matchkind;
+		// getCount and getView switch lists at once, so the ListView has to read the rows again.
+		notifyDataSetChanged();
 	}
 
 	public boolean getUseFullMatch() {
@@ -82,6 +104,64 @@
 	 */
 	List<MatchItem> getMatchItems() {
 		return mMatchKind ? mList : mSelectList;
+	}
+
+	public boolean isSelected(MatchItem item) {
+		return mSelectList.indexOf(item) > -1;
+	}
+
+	/**
+	 * Puts a match into the selection or takes it out, keeping the order of mList. Returns false
+	 * if the match already had that state.
+	 */
+	public boolean setSelected(MatchItem item, boolean selected) {
+		int idx = mSelectList.indexOf(item);
+		if (selected == (idx > -1)) {
+			return false;
+		}
+		if (selected) {
+			mSelectList.add(findInsertIndex(item), item);
+		} else {
+			mSelectList.remove(idx);
+		}
+		// Rebinding sets the icons and, in the selected-only view, the number of rows.
+		notifyDataSetChanged();
+		mSlip.Changed();
+		return true;
+	}
+
+	/**
+	 * The index in mSelectList before the first picked match that comes later in mList. A match
+	 * that is not in mList goes to the end.
+	 */
+	private int findInsertIndex(MatchItem item) {
+		int order = mList.indexOf(item);
+		if (order < 0) {
+			return mSelectList.size();
+		}
+		for (int i = 0; i < mSelectList.size(); i++) {
+			if (mList.indexOf(mSelectList.get(i)) > order) {
+				return i;
+			}
+		}
+		return mSelectList.size();
+	}
+
+	/**
+	 * Sets the whole selection at once; items must already be in mList order. The rows are
+	 * redrawn in any case, but the slip is told only when the picked matches differ.
+	 */
+	private boolean replaceSelection(List<MatchItem> items) {
+		boolean changed = !mSelectList.equals(items);
+		// The entries are replaced even when they are equal, so the selection holds the
+		// instances of the current list.
+		mSelectList.clear();
+		mSelectList.addAll(items);
+		notifyDataSetChanged();
+		if (changed) {
+			mSlip.Changed();
+		}
+		return changed;
 	}
 
 	@Override
@@ -111,34 +191,48 @@
 
 		final MatchItem mItem = getMatchItems().get(position);
 		mHolder.updateViews(position, mItem);
-		final MatchItemHolder holder = mHolder;
-		// A new listener is set on each bind, so it captures this row's current match and holder.
+		// A new listener is set on each bind, so it captures this row's current match.
 		mHolder.tv_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int idx = mSelectList.indexOf(mItem);
-				if(idx>-1) {
-					mSelectList.remove(idx);
-					holder.tv_no.setCompoundDrawables(mNO_Normal, null, null, null);
-				}else {
-					mSelectList.add(mItem);
-					holder.tv_no.setCompoundDrawables(mNO_Select, null, null, null);
-				}
-				mSlip.Changed();
+				// The rebind that follows sets the icon and, in the selected-only view, drops the
+				// row of a match that is no longer picked.
+				setSelected(mItem, !isSelected(mItem));
 			}
 		});
 
 		// The icon is set from the selection list on every bind, because a recycled row may still
 		// show the previous match's icon.
-		Drawable db = mSelectList.indexOf(mItem)
-				> -1 ? mNO_Select
-				: mNO_Normal;
+		Drawable db = isSelected(mItem) ? mNO_Select : mNO_Normal;
 		mHolder.tv_no.setCompoundDrawables(db, null, null, null);
 		return mHolder.mView;
 	}
 
+	/**
+	 * The picked matches in the order of the full match list.
+	 */
 	public List<MatchItem> getSelectedItems() {
 		return mSelectList;
+	}
+
+	/**
+	 * Picks every match of the full list. Returns true if the selection changed.
+	 */
+	public boolean selectAll() {
+		List<MatchItem> all = new ArrayList<MatchItem>();
+		for (MatchItem item : mList) {
+			if (all.indexOf(item) < 0) {
+				all.add(item);
+			}
+		}
+		return replaceSelection(all);
+	}
+
+	/**
+	 * Unpicks every match; option numbers in the slip stay. Returns true if the selection changed.
+	 */
+	public boolean clearSelection() {
+		return replaceSelection(new ArrayList<MatchItem>());
 	}
 	
 	class MatchItemHolder extends HWViewHolder {
